The download record list mixes app rows and divider rows, but the list is never told that there are two kinds of row. It therefore treats every row as interchangeable when it recycles them. Whenever a divider scrolls off and an app row scrolls on, or the other way round, the recycled view is thrown away. A new row is inflated, and for app rows a new view model and attach listener are created too. The adapter should report its row kinds to the list, so that each kind is recycled only into rows of the same kind and scrolling stops inflating rows it does not need.

The adapter builds two kinds of row from one flat list of RecordItem. getView calls getItemType(position), which returns recordItem.getType(). TYPE_APP goes to getAppItemView and every other value goes to getDividerItemView. Each builder already knows a recycled view might be the wrong kind. It reuses convertView only when the tag is an instance of its own binding class, and otherwise it inflates a fresh row. The comment in getAppItemView says outright that a divider view falls through to a fresh inflate.

That fallback is correct, but it is only needed because the adapter never tells the ListView that it has more than one row kind. It does not override getViewTypeCount or getItemViewType, so it probably gets the BaseAdapter defaults of one type, with every position reported as type 0. The list then keeps a single recycle pool and hands any scrapped row to any position. Take a list laid out as divider, app, app, divider, app. If the first divider scrolls off and the fifth row scrolls on, getAppItemView receives the divider's root as convertView. The instanceof check fails, so the method inflates app_info_item and builds a new ItemAppInfoViewModel. It also attaches a new EventBusAttachListener, and the scrapped divider view is simply dropped. The same waste happens in the other direction for dividers. In a list that alternates sections often, a large share of scroll steps pays for a full inflate.

The fix that matches the platform is to declare both kinds. getViewTypeCount returns 2, and getItemViewType maps each position to one of two stable indices. The ListView then keeps one scrap pool per index and passes a convertView of the same kind. The builders stay as they are, and their rebinding through renderView already runs for both new and reused rows. In the example above, the fifth row now receives a scrapped app row, or null when none is pooled yet. It no longer receives the divider.

I considered returning recordItem.getType() directly from getItemViewType. That does not work here. The platform needs item view types to be dense, zero-based and below getViewTypeCount, and the values of RecordItem's type constants are defined elsewhere. Apart from TYPE_APP, only the implicit default of 0 is known, and the comment in getView treats it as a divider. Passing those values through could break the range contract or collide. Instead I introduce private VIEW_TYPE_APP = 0 and VIEW_TYPE_DIVIDER = 1, plus VIEW_TYPE_COUNT = 2. getItemViewType returns VIEW_TYPE_APP when getItemType(position) equals TYPE_APP, and VIEW_TYPE_DIVIDER otherwise. This keeps exactly the existing rule that anything other than TYPE_APP is drawn as a divider, so an unset item with type 0 still maps to the divider index.

getView should then branch on getItemViewType rather than repeating the TYPE_APP comparison. This makes the decision about which builder to call and the recycle pool the list chooses come from one method, so they cannot drift apart. getItemType stays public and unchanged, because other code may call it. The new method simply builds on it.

I keep the instanceof checks in both builders. The list should no longer hand over a view of the wrong kind, but if the list data changes kind at a position without notifyDataSetChanged, a stale scrap could still come back. The check is cheap and turns that case into a fresh inflate instead of a ClassCastException. Its comment in getAppItemView no longer describes normal behaviour, so I reword it to say the view type pools prevent the mismatch and the check stays as a safeguard. The header comment at the top of the file also describes recycling, so it gets a sentence about the two reported view types.

getViewTypeCount has to stay constant while the adapter is attached, and a fixed 2 satisfies that. The value is also independent of the data. A list holding only app rows simply never uses the divider pool. Other edge cases behave as before: an empty list never calls getItemViewType or getView, and getItem is still what getItemType reads. AppBaseAdapter probably extends BaseAdapter and does not override the view type methods itself. That is worth confirming, but overriding them here is correct either way. The fragment constructs the adapter with an Activity and nothing else, so nothing about construction or the public surface changes.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for an item whose type is TYPE_APP. It should also return 1 for an item left at the default type. Beyond that, calling getView for an app position with a convertView produced by getView for an app position should return the same view object without a new inflate. The existing behaviour for a mismatched convertView should still be covered: passing a divider root to getAppItemView must still yield a fresh app row rather than a crash.

Nothing visible to callers changes apart from the list's recycling behaviour. Each row renders with the same layout, view model and data as today. The only differences are fewer inflates and fewer view model instances created while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Renders the flat RecordItem list as two kinds of rows: app rows bound to an ItemAppInfoViewModel
  * in download mode, and divider rows bound to an ItemDividerViewModel. getView picks the kind from
- * the item's type. Each builder reuses a recycled view only when the view's tag holds the matching
- * binding class; otherwise it inflates a fresh row and stores the row's binding in the tag.
+ * the item's type. The two kinds are reported to the list as separate view types, so the list keeps
+ * one recycle pool per kind and hands each builder a recycled view of its own kind. Each builder
+ * still reuses a recycled view only when the view's tag holds the matching binding class; otherwise
+ * it inflates a fresh row and stores the row's binding in the tag.
  */
 package com.seltara.superwifi.manage.downloadrecord.adapter;
 
@@ -24,6 +26,12 @@
 
 public class DownloadRecordListAdapter extends AppBaseAdapter<RecordItem> {
 
+    // View types reported to the list. They must be dense, start at 0 and stay below
+    // VIEW_TYPE_COUNT, so they are kept apart from the values of RecordItem's type constants.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DownloadRecordListAdapter(@NonNull Activity activity) {
         super(activity);
     }
@@ -34,19 +42,32 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemType(position);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Any type other than TYPE_APP, including the default 0 of an unset RecordItem, is drawn
         // as a divider.
-        return type == RecordItem.TYPE_APP ? getAppItemView(position, convertView, parent)
+        return getItemType(position) == RecordItem.TYPE_APP ? VIEW_TYPE_APP : VIEW_TYPE_DIVIDER;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Branch on the same view type the list uses to pick the recycle pool, so the builder and
+        // the recycled view always agree on the row kind.
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_APP ? getAppItemView(position, convertView, parent)
                 : getDividerItemView(position, convertView, parent);
     }
 
     public View getAppItemView(int position, View convertView, ViewGroup parent) {
         AppInfoItemBinding binding;
 
-        // A recycled view can belong to the other row kind, so it is reused only when its tag is
-        // an AppInfoItemBinding; a divider view falls through to a fresh inflate.
+        // The per-kind recycle pools keep divider views away from this builder. The tag check
+        // stays as a safeguard: a view whose tag is not an AppInfoItemBinding falls through to a
+        // fresh inflate instead of a failed cast.
         if (convertView != null && convertView.getTag() instanceof AppInfoItemBinding) {
             binding = (AppInfoItemBinding) convertView.getTag();
         } else {
